Callers of the share dialog work with bare numbers today. They pick the mode with setShareType(0) or setShareType(1), and they must know that the listener receives 11 to 15 for the note choices and 16 to 20 for the recording choices. Nothing in the dialog's public surface names these values, so each listener has to copy the same magic numbers, and they can drift from the slot order. The dialog should publish named values for both share types and for every action code. It should also let callers read back the current type. Existing numeric values and behaviour must stay exactly as they are.

The dialog has two modes, kept in the private int shareType. refreshContent switches on the literals 0 and 1 to pick the title, icons and labels. handleClick turns a tap on slot n into a code with ternaries such as shareType == 0 ? 11 : 16. The only record of what those numbers mean is the class comment, the Chinese comment above the field and the doc comment on handleClick, which gives the rule 10 + n for notes and 15 + n for recordings.

That is fine inside the class, but the numbers leak out. The meeting screen and the record detail screen both create the dialog and call setShareType(1). Their click listeners almost certainly compare the received code against 16, 17 and so on. A reader of those fragments has no way to tell that 1 means "recording" or that 18 means the third recording slot, without opening this class and doing the arithmetic.

The other gap is that callers can set the type but cannot ask for it. A fragment that reuses one dialog, or a listener that wants to check which mode produced a code, has to keep its own copy of the value.

What I want is a small public vocabulary. That means two share-type values, ten action-code values named after the slot each one stands for, and a getter for the type. The values must be the ones already in use: SHARE_TYPE_NOTE is 0, SHARE_TYPE_RECORD is 1, the note codes run 11 to 15 and the recording codes 16 to 20. Then setShareType(1) in the fragments still compiles and behaves exactly as before. Any listener that still compares against raw numbers keeps working, and the fragments can move to the names at their own pace.

For the names I follow the drawable and string ids that each slot already shows. Note slots are wechat, wechat moments, qq, weibo and sms, and recording slots are export, qq, 139, hcy and more. So the codes become CODE_NOTE_WECHAT through CODE_NOTE_SMS and CODE_RECORD_EXPORT through CODE_RECORD_MORE. Reusing the resource naming keeps the link between what the user sees and what the listener receives easy to check. The constants go at the top of the class, before the bound views, because that is where someone reading the public surface looks first.

I thought about an enum for the share type. The existing entry point takes an int, and callers pass a literal 1, so an enum would need either a second overload or a breaking change. The codes also travel through the shared onDialogClick callback as an int, which every dialog uses, so they have to stay ints anyway. Plain static final ints are the option that fits the base class contract and the current callers without touching either.

Inside the class I switch every literal over to the names. refreshContent's case labels become SHARE_TYPE_NOTE and SHARE_TYPE_RECORD. The field starts at SHARE_TYPE_NOTE, and its comment names the constants instead of 0 and 1. Each ternary in handleClick becomes shareType == SHARE_TYPE_NOTE ? CODE_NOTE_X : CODE_RECORD_Y. That way the mapping from slot to code reads straight off the code, instead of from a rule in a comment. The comment above the recording case says the slot order matches the recording codes in handleClick, and it stays true.

The behaviour must not move by a single value, including the odd case. Today any shareType other than 0 makes handleClick send recording codes, while refreshContent leaves the views untouched for anything other than 0 or 1. I keep the comparison against SHARE_TYPE_NOTE alone in the ternaries, so setShareType(2) still leaves the old texts on screen and still reports 16 to 20. Tightening that would be a separate decision. The handleClick doc comment has to be rewritten, because it states the codes as arithmetic on n. It should now name the two constant families with their ranges, and it should say that any type other than SHARE_TYPE_NOTE picks the recording codes.

The getter simply returns shareType. Because setShareType ignores a call that repeats the current value, the getter returns whatever was last set with a different value, or SHARE_TYPE_NOTE if nothing was set. I document it in those terms. The setShareType comment also gains a line saying it takes SHARE_TYPE_NOTE or SHARE_TYPE_RECORD and redraws, while keeping the note that an unchanged type skips the redraw.

Two concrete cases. Take a dialog after setShareType(1) where the user taps the label of slot 3. Today handleClick dismisses and sends 18. Afterwards it dismisses and sends CODE_RECORD_139, which is 18, so a listener that checks for 18 sees no difference. Now take a fresh dialog where nobody calls setShareType and the user taps the first icon. Today that sends 11, and afterwards it sends CODE_NOTE_WECHAT, also 11, while getShareType() reports SHARE_TYPE_NOTE. A close tap still only dismisses and calls no listener.

A test should pin each constant to its number, so nobody renumbers them by accident. The meaning lives partly in listeners elsewhere, and probably in whatever the fragments do with each code. It should also check, per slot and per type, that handleClick passes the matching constant to a recording listener. It should check that getShareType reflects setShareType, including after a repeated call with the same value. Finally it should check that an out-of-range type such as 2 still yields the recording codes.

Nothing else in the class needs to change. The layout id, the window setup and the order of dismiss before notify all stay as they are. The generated view binding calls handleClick with the view and cares about nothing else, so it is unaffected.

@@ -27,6 +27,33 @@
  */
 
 public class ShareDialog extends BaseDialog {
+    /**
+     * Share type for notes; pass to setShareType to show the note title, icons and labels.
+     */
+    public static final int SHARE_TYPE_NOTE = 0;
+    /**
+     * Share type for recordings; pass to setShareType to show the recording title, icons and labels.
+     */
+    public static final int SHARE_TYPE_RECORD = 1;
+
+    /**
+     * Codes passed to the click listener for slots 1 to 5 while sharing a note.
+     */
+    public static final int CODE_NOTE_WECHAT = 11;
+    public static final int CODE_NOTE_WECHAT_MOMENTS = 12;
+    public static final int CODE_NOTE_QQ = 13;
+    public static final int CODE_NOTE_WEIBO = 14;
+    public static final int CODE_NOTE_SMS = 15;
+
+    /**
+     * Codes passed to the click listener for slots 1 to 5 while sharing a recording.
+     */
+    public static final int CODE_RECORD_EXPORT = 16;
+    public static final int CODE_RECORD_QQ = 17;
+    public static final int CODE_RECORD_139 = 18;
+    public static final int CODE_RECORD_HCY = 19;
+    public static final int CODE_RECORD_MORE = 20;
+
     /**
      * Slots 1 to 5 each pair an icon and a label that share one click case in handleClick.
      */
@@ -52,8 +79,8 @@
     TextView mTxtName5;
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
-    // 0: 分享笔记, 1: 分享录音
-    private int shareType = 0;
+    // SHARE_TYPE_NOTE: 分享笔记, SHARE_TYPE_RECORD: 分享录音
+    private int shareType = SHARE_TYPE_NOTE;
 
     public ShareDialog(Context context) {
         super(context);
@@ -66,7 +93,7 @@
     private void refreshContent() {
         if (mTxtTitle != null) {
             switch (shareType) {
-                case 0:
+                case SHARE_TYPE_NOTE:
                     mTxtTitle.setText(R.string.dialog_share_note_title);
                     mImgIcon1.setImageResource(R.drawable.ic_dialog_share_note_wechat);
                     mImgIcon2.setImageResource(R.drawable.ic_dialog_share_note_wechat_moments);
@@ -81,7 +108,7 @@
                     break;
                 // Recording mode swaps all five icons and labels, in the same slot order as the
                 // recording codes in handleClick.
-                case 1:
+                case SHARE_TYPE_RECORD:
                     mTxtTitle.setText(R.string.dialog_share_record_title);
                     mImgIcon1.setImageResource(R.drawable.ic_dialog_share_record_export);
                     mImgIcon2.setImageResource(R.drawable.ic_dialog_share_record_qq);
@@ -99,7 +126,16 @@
     }
 
     /**
-     * Skips the redraw when the type is unchanged.
+     * Returns the current share type: the last value passed to setShareType, or SHARE_TYPE_NOTE
+     * if it was never changed.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Takes SHARE_TYPE_NOTE or SHARE_TYPE_RECORD and redraws the content; skips the redraw when
+     * the type is unchanged.
      */
     public void setShareType(int shareType) {
         if (this.shareType != shareType) {
@@ -132,8 +168,9 @@
     }
 
     /**
-     * Slot n sends 10 + n for notes and 15 + n for recordings, so slot 3 while sharing a recording
-     * sends 18; any non-zero shareType picks the recording codes.
+     * Slot n sends the matching CODE_NOTE_* constant (11 to 15) for notes and the matching
+     * CODE_RECORD_* constant (16 to 20) for recordings, so slot 3 while sharing a recording sends
+     * CODE_RECORD_139 (18); any shareType other than SHARE_TYPE_NOTE picks the recording codes.
      */
     @OnClick({R.id.img_icon1, R.id.txt_name1, R.id.img_icon2, R.id.txt_name2,
             R.id.img_icon3, R.id.txt_name3, R.id.img_icon4, R.id.txt_name4,
@@ -147,7 +184,7 @@
                 dismiss();
                 if (getClickListener() != null) {
                     getClickListener().onDialogClick(this, v,
-                            shareType == 0 ? 11 : 16);
+                            shareType == SHARE_TYPE_NOTE ? CODE_NOTE_WECHAT : CODE_RECORD_EXPORT);
                 }
                 break;
             case R.id.img_icon2:
@@ -155,7 +192,7 @@
                 dismiss();
                 if (getClickListener() != null) {
                     getClickListener().onDialogClick(this, v,
-                            shareType == 0 ? 12 : 17);
+                            shareType == SHARE_TYPE_NOTE ? CODE_NOTE_WECHAT_MOMENTS : CODE_RECORD_QQ);
                 }
                 break;
             case R.id.img_icon3:
@@ -163,7 +200,7 @@
                 dismiss();
                 if (getClickListener() != null) {
                     getClickListener().onDialogClick(this, v,
-                            shareType == 0 ? 13 : 18);
+                            shareType == SHARE_TYPE_NOTE ? CODE_NOTE_QQ : CODE_RECORD_139);
                 }
                 break;
             case R.id.img_icon4:
@@ -171,7 +208,7 @@
                 dismiss();
                 if (getClickListener() != null) {
                     getClickListener().onDialogClick(this, v,
-                            shareType == 0 ? 14 : 19);
+                            shareType == SHARE_TYPE_NOTE ? CODE_NOTE_WEIBO : CODE_RECORD_HCY);
                 }
                 break;
             case R.id.img_icon5:
@@ -179,7 +216,7 @@
                 dismiss();
                 if (getClickListener() != null) {
                     getClickListener().onDialogClick(this, v,
-                            shareType == 0 ? 15 : 20);
+                            shareType == SHARE_TYPE_NOTE ? CODE_NOTE_SMS : CODE_RECORD_MORE);
                 }
                 break;
             // Close only dismisses; the listener is not called.
